Opening the tournament reward screen does more work on the UI thread than it needs to. The tier choice fetches the same tier object up to three times. The gold reward walks from the tier object into its "recompensa" object again for nearly every field, and into "vg" again for each card field. It also reads the CDN base setting twice. The position icons are looked up and given an alpha twice. The screen should fill the same views with the same values, and fail at the same points on bad data, but without these repeated lookups.

The setup in onCreate first picks a tier and then fills it. The tier choice calls torneos.optJSONObject("oro") once for the null test, again for length(), and a third time for the argument to actualizarOro. A silver result first pays for one or two "oro" lookups and then three "plata" lookups. Bronze is worse again. The lookups have no side effects, so I can fetch each tier object once right after torneos and test the local values. This keeps the oro, plata, bronce order and the fall-through the comment describes. For example, "oro": {} with a non-empty "plata" still reaches actualizarPlata. A missing torneos leaves all three locals null and reaches the branch that hides everything.

actualizarOro is the heaviest case. Every reward field reaches its value through oro.optJSONObject("recompensa"), and every vg field also calls optJSONObject("vg"). With "esc" present, that is eleven walks to recompensa and seven to vg in one call. The esc branch also calls findViewById for the same two views up to three times. Database.db.getVarSession("config_cdn_ruta_iphone") runs twice, once for the tier image and once for the vg image. It is probably a session-table read, which costs more than a field access.

I don't want to restructure the method or move the code into a shared helper for all three tiers. That would change the method layout more than the goal needs. The fix is to hold each value in a local and reuse it. I keep recompensa, esc, vg and the CDN base as locals and hold the two esc views once.

The main risk is how the method fails on bad data. Today a missing "recompensa" throws a NullPointerException on the "pre" line, after the tier name is already set. A missing "vg" throws on the vg_nombre line, after the tier image has been requested. To keep both, I assign recompensa just after the name line. Assigning it does not throw, and the first dereference is still on the "pre" line. I assign vg just before the vg_nombre line, where it is first dereferenced. Integer.parseInt still fails on the same field in the same way. The CDN base is read once, at the point where the first read happens today, and the second use reuses it.

activarPosiciones dims all four icons to 100 and then raises the chosen ones to 255. That calls findViewById and setAlpha four to eight times each. I look up each icon once and give it its final alpha in one call: portero gets 255 for pos 1 or 5, defensa for 2 or 5, medio for 3 or 5, delantero for 4 or 5, and 100 otherwise. For pos 3, the old code makes five lookups and five setAlpha calls, ending at portero 100, defensa 100, medio 255, delantero 100. The new code makes four lookups and four calls and ends with the same alphas. For pos 5, the old code makes eight of each, and the new code makes four of each, with all four icons at 255. For pos 0, or any value outside 1 to 5, all four icons end at 100 both ways. The javadoc describes the dim-then-raise steps, so I rewrite it to describe the final alphas and keep the example.

The silver and bronze methods are not part of this task. They have no vg card and no position icons, and the task covers only the tier choice, the gold reward and the position icons. I add no imports, because JSONObject, ImageView and TextView are already imported. The CDN local is declared as a String, because the value is only concatenated and passed where strings are expected. The return type of getVarSession is probably String, but that still needs to be checked when this compiles.

A test should confirm that nothing visible changes. For a gold payload with "esc" and "vg.pos" set to 3, it should check the name, the formatted pre amount, the exp amount, the esc text and visibility, the vg name, at, df and match text, and the four alphas. A gold payload without "esc" should leave both esc views GONE. A payload with "oro": {} and a non-empty "plata" should show only the silver layout. A gold payload without "vg" should still throw, so the failure behaviour stays pinned.

Callers notice nothing. The test that reaches this screen from the standings, and the intent that TorneoClasificacion builds, both get the same screen and the same TORNEO_TODO_TERMINADO result on close.

@@ -55,12 +55,16 @@
 		// actualizarPlata. If "torneos" is missing or all three tiers are empty, every tier layout
 		// is hidden.
 		JSONObject torneos = receivedData.optJSONObject("torneos");
-		if(torneos!=null && torneos.optJSONObject("oro")!=null && torneos.optJSONObject("oro").length()>0) {
-			actualizarOro(torneos.optJSONObject("oro"));
-		} else if(torneos!=null && torneos.optJSONObject("plata")!=null && torneos.optJSONObject("plata").length()>0) {
-			actualizarPlata(torneos.optJSONObject("plata"));
-		} else if(torneos!=null && torneos.optJSONObject("bronce")!=null && torneos.optJSONObject("bronce").length()>0) {
-			actualizarBronce(torneos.optJSONObject("bronce"));
+		// Each tier object is fetched once and reused for the test and the call.
+		JSONObject oro = torneos!=null ? torneos.optJSONObject("oro") : null;
+		JSONObject plata = torneos!=null ? torneos.optJSONObject("plata") : null;
+		JSONObject bronce = torneos!=null ? torneos.optJSONObject("bronce") : null;
+		if(oro!=null && oro.length()>0) {
+			actualizarOro(oro);
+		} else if(plata!=null && plata.length()>0) {
+			actualizarPlata(plata);
+		} else if(bronce!=null && bronce.length()>0) {
+			actualizarBronce(bronce);
 		} else {
 			((LinearLayout)findViewById(R.id.torneo_obtener_recompensa_oro)).setVisibility(View.GONE);
 			((LinearLayout)findViewById(R.id.torneo_obtener_recompensa_plata)).setVisibility(View.GONE);
@@ -206,30 +210,20 @@
 	}
 	
 	/**
-	 * Dims all four position icons to alpha 100 and then raises the chosen ones to 255. Values 1
-	 * to 4 light one icon each, in the order portero, defensa, medio, delantero, and 5 lights all
-	 * four. Any other value, including 0 from optInt when "pos" is missing, leaves all four
-	 * dimmed. For example, pos 3 lights only medio.
+	 * Gives each of the four position icons its final alpha in one call: 255 for the chosen ones
+	 * and 100 for the rest. Values 1 to 4 light one icon each, in the order portero, defensa,
+	 * medio, delantero, and 5 lights all four. Any other value, including 0 from optInt when "pos"
+	 * is missing, leaves all four dimmed. For example, pos 3 lights only medio.
 	 */
 	private void activarPosiciones(int pos) {
-		((ImageView)findViewById(R.id.torneo_obtener_recompensa_iv_portero)).setAlpha(100);
-		((ImageView)findViewById(R.id.torneo_obtener_recompensa_iv_defensa)).setAlpha(100);
-		((ImageView)findViewById(R.id.torneo_obtener_recompensa_iv_medio)).setAlpha(100);
-		((ImageView)findViewById(R.id.torneo_obtener_recompensa_iv_delantero)).setAlpha(100);
-		if(pos==1) {
-			((ImageView)findViewById(R.id.torneo_obtener_recompensa_iv_portero)).setAlpha(255);
-		} else if(pos==2) {
-			((ImageView)findViewById(R.id.torneo_obtener_recompensa_iv_defensa)).setAlpha(255);
-		} else if(pos==3) {
-			((ImageView)findViewById(R.id.torneo_obtener_recompensa_iv_medio)).setAlpha(255);
-		} else if(pos==4) {
-			((ImageView)findViewById(R.id.torneo_obtener_recompensa_iv_delantero)).setAlpha(255);
-		} else if(pos==5) {
-			((ImageView)findViewById(R.id.torneo_obtener_recompensa_iv_portero)).setAlpha(255);
-			((ImageView)findViewById(R.id.torneo_obtener_recompensa_iv_defensa)).setAlpha(255);
-			((ImageView)findViewById(R.id.torneo_obtener_recompensa_iv_medio)).setAlpha(255);
-			((ImageView)findViewById(R.id.torneo_obtener_recompensa_iv_delantero)).setAlpha(255);
-		}
+		ImageView portero = (ImageView)findViewById(R.id.torneo_obtener_recompensa_iv_portero);
+		ImageView defensa = (ImageView)findViewById(R.id.torneo_obtener_recompensa_iv_defensa);
+		ImageView medio = (ImageView)findViewById(R.id.torneo_obtener_recompensa_iv_medio);
+		ImageView delantero = (ImageView)findViewById(R.id.torneo_obtener_recompensa_iv_delantero);
+		portero.setAlpha(pos==1 || pos==5 ? 255 : 100);
+		defensa.setAlpha(pos==2 || pos==5 ? 255 : 100);
+		medio.setAlpha(pos==3 || pos==5 ? 255 : 100);
+		delantero.setAlpha(pos==4 || pos==5 ? 255 : 100);
 	}
 	
 	@Override
@@ -271,35 +265,46 @@
 		((LinearLayout)findViewById(R.id.torneo_obtener_recompensa_bronce)).setVisibility(View.GONE);
 		
 		((TextView)findViewById(R.id.torneo_obtener_recompensa_oro_nombre)).setText(oro.optString("nombre"));
-		((TextView)findViewById(R.id.torneo_obtener_recompensa_oro_pre)).setText(formatearDinero(Integer.parseInt(oro.optJSONObject("recompensa").optJSONObject("pre").optString("cantidad"))));
-		((TextView)findViewById(R.id.torneo_obtener_recompensa_oro_exp)).setText(oro.optJSONObject("recompensa").optJSONObject("exp").optString("cantidad"));
+		// The reward object is looked up once and reused. A missing "recompensa" still fails on
+		// the "pre" line below, after the name is set.
+		JSONObject recompensa = oro.optJSONObject("recompensa");
+		((TextView)findViewById(R.id.torneo_obtener_recompensa_oro_pre)).setText(formatearDinero(Integer.parseInt(recompensa.optJSONObject("pre").optString("cantidad"))));
+		((TextView)findViewById(R.id.torneo_obtener_recompensa_oro_exp)).setText(recompensa.optJSONObject("exp").optString("cantidad"));
 		
 		// "esc" is the only optional part of the reward. Its icon and amount are hidden when it is
 		// absent.
-		if(oro.optJSONObject("recompensa").optJSONObject("esc")!=null) {
-			((ImageView)findViewById(R.id.torneo_obtener_recompensa_iv_esc)).setVisibility(View.VISIBLE);
-			((TextView)findViewById(R.id.torneo_obtener_recompensa_tv_esc)).setVisibility(View.VISIBLE);
-			((TextView)findViewById(R.id.torneo_obtener_recompensa_tv_esc)).setText(oro.optJSONObject("recompensa").optJSONObject("esc").optString("cantidad"));
+		JSONObject esc = recompensa.optJSONObject("esc");
+		ImageView ivEsc = (ImageView)findViewById(R.id.torneo_obtener_recompensa_iv_esc);
+		TextView tvEsc = (TextView)findViewById(R.id.torneo_obtener_recompensa_tv_esc);
+		if(esc!=null) {
+			ivEsc.setVisibility(View.VISIBLE);
+			tvEsc.setVisibility(View.VISIBLE);
+			tvEsc.setText(esc.optString("cantidad"));
 		} else {
-			((ImageView)findViewById(R.id.torneo_obtener_recompensa_iv_esc)).setVisibility(View.GONE);
-			((TextView)findViewById(R.id.torneo_obtener_recompensa_tv_esc)).setVisibility(View.GONE);
-		}
-		
-		setImageCache( Database.db.getVarSession("config_cdn_ruta_iphone") +
+			ivEsc.setVisibility(View.GONE);
+			tvEsc.setVisibility(View.GONE);
+		}
+		
+		// The CDN base is read once and used for both the tier image and the vg image.
+		String cdn = Database.db.getVarSession("config_cdn_ruta_iphone");
+		setImageCache( cdn +
 				oro.optString("imagen"), oro.optString("imagen"), "", (ImageView) findViewById(R.id.torneo_obtener_recompensa_iv_oro), true, 2);
 		
-		((TextView)findViewById(R.id.torneo_obtener_recompensa_vg_nombre)).setText(oro.optJSONObject("recompensa").optJSONObject("vg").optString("nombre"));
-		((TextView)findViewById(R.id.torneo_obtener_recompensa_vg_at)).setText(oro.optJSONObject("recompensa").optJSONObject("vg").optString("at"));
-		((TextView)findViewById(R.id.torneo_obtener_recompensa_vg_df)).setText(oro.optJSONObject("recompensa").optJSONObject("vg").optString("df"));
-		((TextView)findViewById(R.id.torneo_obtener_recompensa_vg_cantidad)).setText(oro.optJSONObject("recompensa").optJSONObject("vg").optString("cantidad")+" "+Database.db.getTextoDB("comun", "partidos"));
-		
-		setImageCache( Database.db.getVarSession("config_cdn_ruta_iphone") +
-				oro.optJSONObject("recompensa").optJSONObject("vg").optString("imagen"), oro.optJSONObject("recompensa").optJSONObject("vg").optString("imagen"),
+		// First dereferenced on the name line, so a missing "vg" still fails after the tier image
+		// is requested.
+		JSONObject vg = recompensa.optJSONObject("vg");
+		((TextView)findViewById(R.id.torneo_obtener_recompensa_vg_nombre)).setText(vg.optString("nombre"));
+		((TextView)findViewById(R.id.torneo_obtener_recompensa_vg_at)).setText(vg.optString("at"));
+		((TextView)findViewById(R.id.torneo_obtener_recompensa_vg_df)).setText(vg.optString("df"));
+		((TextView)findViewById(R.id.torneo_obtener_recompensa_vg_cantidad)).setText(vg.optString("cantidad")+" "+Database.db.getTextoDB("comun", "partidos"));
+		
+		setImageCache( cdn +
+				vg.optString("imagen"), vg.optString("imagen"),
 				"", (ImageView) findViewById(R.id.torneo_obtener_recompensa_vg_iv), true, 2);
 		
 		// "pos" selects which position icons are highlighted; see activarPosiciones for the value
 		// mapping.
-		activarPosiciones(oro.optJSONObject("recompensa").optJSONObject("vg").optInt("pos"));
+		activarPosiciones(vg.optInt("pos"));
 	}
 	
 	/**
